The method that fills a row in the My Rewards list does too much at once. It picks or inflates the row, chooses between the redeem title and a redeemed label with a formatted time, and resolves the image through a zero that stands for both "no image name" and "no such drawable". The rules for text and image are buried in nested conditionals that are easy to misread. Make the method read as a plain list of what each view gets, with each rule stated once and on its own. Every row must look exactly as it does today.

getChildView carries three separate decisions inline next to the simple setText calls. It decides whether to inflate or rebind a row, which redeem text applies, and which drawable to show. The title, detail and points each take one line, but the redeem text and the image need comments between the statements to explain what the expressions mean. That is the awkwardness I want to remove. Nothing a user sees is wrong, so this has to be a change of shape only.

The image rule is the hardest to follow. A null imageName is first turned into 0, the same value getIdentifier returns when no drawable matches, and a second conditional on the next statement turns any 0 into R.drawable.rewards. The reader has to connect two ternaries, and the comments between them, to learn one simple thing: use the reward's own drawable if it resolves, otherwise the generic one. The artificial 0 for a missing name exists only to reach that second conditional.

The redeem text has a milder form of the same trouble. One argument to setText holds a null test, two different string resources, a separator and the construction of a date formatter, spread over three lines. The available case and the redeemed case are really two small answers to one question, and they read better as an early return followed by the longer case.

So I give each decision a private method: rowBinding for the row, redeemText for the text and imageResource for the drawable. getChildView then sets each view from one value. I considered only rewriting the conditionals as if/else blocks in place, which would undo the nesting but make the method longer and leave the rules mixed with the binding. I also considered moving the logic onto the reward object, but these rules need a context for strings and resources, and the adapter already has one. The methods stay private because nothing outside has a reason to call them.

In imageResource the fallback appears once, as the final return. The lookup runs only when imageName is not null, and its result is returned only when it is not 0. I prefer this to returning R.drawable.rewards early for null and again for a failed lookup, since that would state the fallback twice. The drawable prefix and the time pattern become named constants, so the explanation of the image naming and of the clock format sits beside the value it describes, and the method bodies stay short.

Take a reward whose imageName is "R.drawable.coffee". Today the prefix is stripped to "coffee", getIdentifier looks it up, and a non-zero id goes to setImageResource; the new method makes the same lookup and returns the same id. If no drawable is called coffee, the lookup gives 0 and both forms end at R.drawable.rewards. With a null imageName, the present lines set image to 0 and then swap it for R.drawable.rewards, while the new ones skip the lookup and return R.drawable.rewards directly. Neither form calls getIdentifier for null.

For the text, take a reward redeemed on 5 March 2024 at 14:05 in the device's time zone. Both forms produce the redeemed_rewards string, then ": ", then "03/05/2024 2:05 PM". A null timeRedeemed gives the redeem_title string alone in both. I keep Locale.US and keep creating the formatter when a redeemed row is bound; sharing one instance would be a different change with its own questions. I also pass the whole reward to redeemText rather than the time, so the method does not have to commit to a declared type for timeRedeemed.

Row reuse must survive the move. A null convertView still inflates with the given parent and false for attaching, and any other view is still bound rather than inflated again. Because a reused row may have shown a different reward, every view has to be set on every call, and getChildView still sets the redeem text and the image unconditionally. CouponRewardRedemption constructs this adapter from a context, two lists and a database helper, and that call is unaffected since only private members are new.

A test worth having would bind rows through getChildView and check what they show: an unredeemed reward, a redeemed one with a fixed time and time zone, an image name that resolves, one that does not, and a null one. It should also bind a redeemed reward into a row that last held an unredeemed one and check that the text changes. Those cases should hold equally before and after, which is the point of the exercise.

@@ -24,6 +24,11 @@
  * coupon_reward_list_item. A reward's image is named as "R.drawable.x" and is looked up by name.
  */
 public class CouponRewardExpListAdapter extends GroupedListAdapter<CouponRewardObject> {
+
+    /** Stands before the resource name in imageName, so "R.drawable.coffee" names "coffee". */
+    private static final String DRAWABLE_PREFIX = "R.drawable.";
+    /** Month/day/year on a 12-hour clock with AM/PM. */
+    private static final String TIME_REDEEMED_FORMAT = "MM/dd/yyyy h:mm a";
 
     /**
      * Must have the same size as children, because children(i) is read at the same index as a
@@ -53,30 +58,45 @@
         return children.get(groupPosition);
     }
 
+    // A reused row is rebound rather than inflated again.
+    private CouponRewardListItemBinding rowBinding(View convertView, ViewGroup parent) {
+        return convertView == null
+                ? CouponRewardListItemBinding.inflate(LayoutInflater.from(context), parent, false)
+                : CouponRewardListItemBinding.bind(convertView);
+    }
+
+    // The redeem title while timeRedeemed is null, otherwise the redeemed label and the time.
+    private String redeemText(CouponRewardObject reward) {
+        if (reward.timeRedeemed == null) {
+            return context.getString(R.string.redeem_title);
+        }
+        String time = new SimpleDateFormat(TIME_REDEEMED_FORMAT, Locale.US).format(reward.timeRedeemed);
+        return context.getString(R.string.redeemed_rewards) + ": " + time;
+    }
+
+    // The reward's own drawable, or the generic rewards image when it names none or the name is
+    // unknown. getIdentifier returns 0 when no drawable has that name.
+    private int imageResource(CouponRewardObject reward) {
+        if (reward.imageName != null) {
+            int image = context.getResources().getIdentifier(
+                    reward.imageName.replace(DRAWABLE_PREFIX, ""), "drawable", context.getPackageName());
+            if (image != 0) {
+                return image;
+            }
+        }
+        return R.drawable.rewards;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A reused row is rebound rather than inflated again.
-        CouponRewardListItemBinding binding = convertView == null
-                ? CouponRewardListItemBinding.inflate(LayoutInflater.from(context), parent, false)
-                : CouponRewardListItemBinding.bind(convertView);
+        CouponRewardListItemBinding binding = rowBinding(convertView, parent);
         CouponRewardObject reward = getChild(groupPosition, childPosition);
 
         binding.rewardTitle.setText(reward.name);
         binding.detail.setText(reward.desc);
         binding.points.setText(context.getString(R.string.points) + " " + reward.pointValue);
-        // A null timeRedeemed shows the redeem title. Otherwise the row shows the redeemed label
-        // and the time, as month/day/year on a 12-hour clock with AM/PM.
-        binding.redeemText.setText(reward.timeRedeemed == null ? context.getString(R.string.redeem_title)
-                : context.getString(R.string.redeemed_rewards) + ": "
-                + new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US).format(reward.timeRedeemed));
-
-        // The "R.drawable." prefix is stripped to leave a resource name, so "R.drawable.coffee"
-        // becomes "coffee". getIdentifier returns 0 when no drawable has that name, and a null
-        // imageName also gives 0.
-        int image = reward.imageName == null ? 0 : context.getResources().getIdentifier(
-                reward.imageName.replace("R.drawable.", ""), "drawable", context.getPackageName());
-        // Any 0 falls back to the generic rewards image.
-        binding.image.setImageResource(image != 0 ? image : R.drawable.rewards);
+        binding.redeemText.setText(redeemText(reward));
+        binding.image.setImageResource(imageResource(reward));
         return binding.getRoot();
     }
 }
